When a user taps Go back in the condition dialog of the urgent-care reason-for-visit flow, the search dialog reopens empty. The text they typed and the reason they picked are gone, and conditions they had already checked are lost too, so looking back once means starting over. Going back should show the search dialog with the same search text and reason, ready to continue. Continuing with that same reason should show the earlier conditions still checked, while a different reason should start with none checked. Each new delivery of the question data must still start blank.

The need comes from how Go back works today. In the condition dialog, `buttonOneAction` does nothing except call `deliver(currentData)`. `deliver` is also the entry point of the whole flow, so it stores the data and builds a new `PreScheduleDialog`. As a result, a step backwards is treated exactly like a first visit.

Two things are lost on that path. The search dialog calls `viewModel.updateSearchQuery("", false)` during its setup, so the query is always reset to empty, and nothing writes the old text into the new dialog's input. The checked conditions live only in the chips of the condition dialog, and `deliver` receives only the question data, so those conditions disappear with the dialog.

Take a user who types "cou", checks "Cough", continues, checks "Dry cough" and taps Go back. Under the present lines the new search dialog gets the query "", the input is blank and no reason is checked again. If the user finds "Cough" once more and continues, "Dry cough" is unchecked. With the new lines the query is "cou", the input shows "cou", "Cough" is checked when its chip appears, and the condition dialog opens with "Dry cough" checked.

The first decision is to separate starting the flow from showing its first dialog. `deliver` keeps its signature and still sets `currentData`, then replaces the saved answers with an empty `SavedAnswers` and calls `displayReasonSearch`, which holds the dialog code. Go back calls `displayReasonSearch` directly. A fresh delivery therefore never inherits answers from an earlier pass, even if the previous user cancelled halfway through.

I considered giving `deliver` an extra parameter that says whether to restore. It overrides a function of `Callback`, and an override cannot declare a default value, so a second overload would be needed for something that only this class uses. A private function says the same thing more plainly. Keeping the answers in the view model is another option, but the presenter already holds `currentData` for this same backward step, so the answers belong next to it.

The saved state holds names instead of view ids. Each dialog builds its own chips, so an id from the dismissed dialog means nothing in the next one. Comparing chip text with names is also how the conditions are already matched when the user continues. If two conditions share a name, both chips come back checked, which gives the same selected conditions as one of them would.

`saveReason` runs on Continue in the search dialog, after `checkNotNull` has confirmed that a group was found, so the failure for a missing group stays as it is and saves nothing. It keeps the saved conditions only when the reason name is unchanged. For example, if "Cough" was saved with "Dry cough" and the user goes back and picks "Rash", the saved conditions become an empty set. A later return to "Cough" then starts with nothing checked, which is acceptable because the user moved on deliberately.

Restoring the search text depends on order. Each user edit disables Continue and sends a new query, so writing "cou" into the input after the text watcher is attached would count as an edit. `restoreSearch` therefore runs before the watcher is added. It also moves the cursor to the end, because typing should carry on after the restored text. The restored query goes to the view model through the existing call, with the same second argument `false` that the initial empty query uses today.

Checking the reason chip is the delicate part. The chips are probably filled in by data binding once the search results arrive, so they may not exist while the dialog is being set up. Checking once during setup could silently do nothing. I listen for children being added to the chip group and post the check to its message queue, so a chip whose text is set just after it is added still has that text when the check runs. One further post covers chips that are already in place.

The results may also arrive more than once, for instance a full list followed by the filtered one, and that would replace the checked chip. For this reason the attempt repeats whenever chips are added. Two conditions keep it from fighting the user. It does nothing while any chip is checked, and it does nothing unless the input still holds the saved query. If the user changes "cou" to "fev", no chip is checked on their behalf. If they return to exactly "cou", the earlier reason may be checked again, which matches what they see in the input.

Continue needs no special handling in the search dialog. The comment beside the text watcher says that the chip group's checked-change listener is what enables the button, and `check` triggers that listener just as a tap does. If the saved reason is missing from the new results, nothing is checked and the user has to choose again, which is safer than enabling Continue without a selection.

The condition dialog is simpler, because its chips already exist when the listeners are attached in the loop over `children`. I check the saved names straight after that loop. Each chip's listener sets Continue from `checkedChipIds.count() > 0`, so restoring one or more conditions enables the button. With an empty set no chip matches, and a first visit to the dialog behaves as it does now. The description of this function says that Go back calls `deliver` again, so that text has to change as well.

Going back with nothing checked should also be remembered. If "Dry cough" was restored and the user unchecks it before tapping Go back, `saveConditions` stores an empty set, so it does not reappear next time. This is why the conditions are saved on Go back and not only when they are non-empty. Nothing is saved on the condition dialog's Continue, because that path leads on to `onStartConditionsSelectedFlow` and does not return to the search dialog.

A test should pin down four cases. Going back after "cou" and "Cough" sends "cou" with `false` to `updateSearchQuery` and ends with "Cough" checked and Continue enabled. Continuing with the same reason shows the earlier conditions checked, while another reason shows none. Calling `deliver` afterwards sends "" with `false` and leaves every chip unchecked. The last case adds the chips only after setup has finished, because that timing is the easiest part to break. It also remains to check, on a device, that the binding sets no hierarchy listener of its own on the chip group.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -54,8 +56,99 @@
     
     private var completionCallback: (Unit) -> Unit = {}
 
+    /**
+     * What the user has entered since the last deliver call, so Go back in the condition dialog
+     * does not lose it. Names are kept instead of view ids because every dialog builds its own
+     * chips.
+     */
+    private data class SavedAnswers(
+        val query: String = "",
+        val reason: String? = null,
+        val conditions: Set<String> = emptySet()
+    )
+
+    private var savedAnswers = SavedAnswers()
+
+    /**
+     * Starts the flow from the beginning, so answers saved during an earlier pass are dropped.
+     */
     override fun deliver(data: PreScheduleQuestionData) {
         currentData = data
+        savedAnswers = SavedAnswers()
+        displayReasonSearch(data)
+    }
+
+    /**
+     * Conditions belong to one reason, so they are kept only when the same reason is chosen again.
+     */
+    private fun saveReason(query: String, reason: String) {
+        savedAnswers = SavedAnswers(
+            query = query,
+            reason = reason,
+            conditions = if (reason == savedAnswers.reason) savedAnswers.conditions else emptySet()
+        )
+    }
+
+    private fun saveConditions(conditions: List<ReasonForVisitCondition>) {
+        savedAnswers = savedAnswers.copy(
+            conditions = conditions.map { condition -> condition.name }.toSet()
+        )
+    }
+
+    /**
+     * Puts the saved search text back and checks the saved reason once its chip exists. Does
+     * nothing when no reason has been saved since the last deliver call.
+     */
+    private fun restoreSearch(searchInput: EditText, chipGroup: ChipGroup) {
+        val answers = savedAnswers
+        val reason = answers.reason ?: return
+        searchInput.setText(answers.query)
+        searchInput.setSelection(searchInput.length())
+
+        // Once the user has changed the search text, the saved reason is no longer theirs to get
+        // back.
+        val checkSavedReason = Runnable {
+            if (searchInput.text.toString() == answers.query) {
+                chipGroup.checkReason(reason)
+            }
+        }
+        // Chips can arrive, or be replaced, after this point. Posting lets a chip receive its text
+        // before it is compared.
+        chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                chipGroup.post(checkSavedReason)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        })
+        chipGroup.post(checkSavedReason)
+    }
+
+    /**
+     * Checks the first chip with the given text, unless some chip is checked already.
+     */
+    private fun ChipGroup.checkReason(reason: String) {
+        val chips = children.filterIsInstance<Chip>()
+        if (chips.none { chip -> chip.isChecked }) {
+            chips.firstOrNull { chip -> chip.text.toString() == reason }?.let { chip ->
+                check(chip.id)
+            }
+        }
+    }
+
+    /**
+     * Checks every chip whose text is one of the given condition names and leaves the others alone.
+     */
+    private fun ChipGroup.checkConditions(conditions: Set<String>) {
+        children.filterIsInstance<Chip>()
+            .filter { chip -> chip.text.toString() in conditions }
+            .forEach { chip -> chip.isChecked = true }
+    }
+
+    /**
+     * Shows the search dialog, filled with the saved answers if there are any.
+     */
+    private fun displayReasonSearch(data: PreScheduleQuestionData) {
         val dialog = PreScheduleDialog.create(
             title = R.string.uc_reason_for_visit_title,
             body = R.string.uc_reason_for_visit_sub_title,
@@ -98,7 +191,12 @@
                 // Null only when the checked chip's text matches no group's name or the
                 // groups LiveData is empty; then this throws. The analytics event above is sent
                 // first, with an empty reason in that case.
-                checkNotNull(selectedGroup) { "No reason for visit selected" }.onStartGroupSelectedFlow()
+                val group = checkNotNull(selectedGroup) { "No reason for visit selected" }
+                saveReason(
+                    query = topBinding.input.textInputEditText.text?.toString().orEmpty(),
+                    reason = group.name
+                )
+                group.onStartGroupSelectedFlow()
             }
             dialog.buttonTwo.isEnabled = false
             
@@ -116,6 +214,11 @@
             }
 
             topBinding.lifecycleOwner = dialog.viewLifecycleOwner
+            // Runs before the text watcher is attached, so restored text does not count as an edit.
+            restoreSearch(
+                searchInput = topBinding.input.textInputEditText,
+                chipGroup = bodyBinding.chipGroup
+            )
             topBinding.input.textInputEditText.apply {
                 // Each edit disables Continue and sends the new query to the view model; only the
                 // chip group's checked-change listener re-enables it, when it reports an id other
@@ -141,7 +244,8 @@
                 }
             }
 
-            viewModel.updateSearchQuery("", false)
+            // Empty on a fresh delivery, the earlier search text after Go back.
+            viewModel.updateSearchQuery(savedAnswers.query, false)
 
             with(PhoneLinkUtil) {
                 bottomBinding.textViewWarning.apply {
@@ -280,8 +384,8 @@
 
     /**
      * Shows the chosen group's conditions as chips where several may be checked; Continue passes
-     * only the checked ones to the conditions flow, and Go back calls deliver again with
-     * currentData.
+     * only the checked ones to the conditions flow, and Go back saves them and shows the search
+     * dialog again with the earlier answers. Conditions saved for this group start out checked.
      */
     private fun displayConditionSelection(group: ReasonForVisitGroup) {
         Log.d(logTag, "displayConditionSelection: ")
@@ -319,6 +423,8 @@
                         dialog.buttonTwo.isEnabled = bodyBinding.chipGroup.checkedChipIds.count() > 0
                     }
                 }
+                // After the listeners are attached, so a restored condition enables Continue.
+                checkConditions(savedAnswers.conditions)
             }
             with(PhoneLinkUtil) {
                 botBinding.textViewWarning.apply {
@@ -334,7 +440,8 @@
                 onStartConditionsSelectedFlow(selectedConditions)
             }
             dialog.buttonOneAction = {
-                deliver(currentData)
+                saveConditions(filterSelectedConditions(group, bodyBinding.chipGroup))
+                displayReasonSearch(currentData)
             }
         }
         fragmentCoordinator.showDialog(dialog, false)
